When the upgrade-check reply is malformed, the result loses the information needed to understand it or ends up in an inconsistent state. Several cases are affected. A null reply crashes the parser. A reply with the "upgrade" code but no "result" object still reports an upgrade. An unknown code drops the server's code and text. The error code can produce messages such as ", bad sign" or "fail, ". A patch upgrade with an empty patch size reports an empty download size. Each of these should become a clear check error or a sensible message that still carries the server's details.

The JSON constructor reads "code", "message" and the nested "result" object, then maps the code onto 0, 1, 2, 16 or 17. It calls result.optString("code") straight away, so a null reply throws a NullPointerException before any branch runs. The caller builds the result from a parsed resultJson. Whether that can ever be null still has to be checked, but nothing in the constructor defends against it. A null reply is plainly an error, so I handle it with a check error (17) and the localised message, the same outcome an unknown code gets today.

The upgrade branch has a worse problem. For code "100" it sets resultCode to 1 and builds new GameUpgradeInfo(upgradeCache, jsonResult) even when jsonResult is null, because optJSONObject returns null for a missing key. The update manager checks getResultCode() == 1 and then takes getUpgrade() as the upgrade to act on. So a reply of {"code":"100","message":"new version"} with no "result" produces resultCode 1 plus a GameUpgradeInfo built from nothing. That object probably throws inside its own constructor or yields an empty version and size. I would rather never report an upgrade I cannot describe. In that case the result becomes a check error (17), upgrade stays null, and the message says why.

The unknown-code branch replaces the server's text entirely with FtnnRes.RStringStr("m4399_ope_update_result_check_error"). That is fine for the user-facing part, but a reply like {"code":"500","message":"maintenance"} becomes indistinguishable from one with no code at all. Keeping the localised string first and then appending the server's code and message in parentheses keeps the message readable and makes it diagnosable. The upgrade-without-result case and the null-reply case want the same formatting. So I put it in one private helper, checkErrorMessage(code, serverMsg), next to clearStaleFiles. That avoids building the string three times.

The helper appends nothing when both the code and the message are empty or null. In that case the result is exactly the localised string that is produced today. This matters for the null reply, which passes null for both, and for a reply missing both fields. When only the code is present the suffix is " (code 500)". When only a message is present it is " (maintenance)". When both are present it is " (code 500: maintenance)". The server message is trimmed so stray whitespace does not leak into the parentheses.

The error branch (code "86") appends ", " plus the nested message whenever "message" is not JSON null. isNull does not catch an empty string. So {"code":"86","message":"fail","result":{"message":""}} currently yields "fail, " with a dangling separator. With an empty top-level message and a detail of "bad sign", it yields ", bad sign". I trim the detail and only use it when it is non-empty. If the top-level message is empty, the detail alone becomes the message. The documented example still holds: "fail" with "bad sign" gives "fail, bad sign". The comment above that line gets a sentence describing the two new cases.

toUpgradeInfo picks upgrade.getPatchSize() as the download size for patch upgrades. If the reply marked the upgrade as a patch but left the patch size empty, the listener receives an empty download size for a real download. Falling back to upgrade.getSize() in that case is the only sensible default, and it leaves every well-formed reply unchanged. A null patch size is treated the same as a blank one. The comment there currently says patch upgrades report the patch size, which would no longer be entirely true, so I extend it to mention the fallback.

I considered catching exceptions around the GameUpgradeInfo construction as a general safety net. I rejected it: I do not know what that constructor can throw, and swallowing a RuntimeException would hide real bugs. The missing "result" object is the concrete, visible cause, so I guard that case specifically. I also thought about giving empty server messages in the clean and rejected branches a localised fallback. The only localised string this class already uses is the check-error one, and it would be wrong for a clean result, so those branches stay as they are.

The class header comment claims the reply's "result" object is always what the GameUpgradeInfo comes from. I extend it to say that missing replies, unknown codes and upgrades without a "result" object become check errors that keep the server's code and text. The field comment listing 0, 1, 2, 16 or 17 remains accurate, because every new path lands on 17. The inline note that only the upgrade branch builds a GameUpgradeInfo also stays true. The upgrade branch now simply builds it less often.

The second constructor, taking resultCode and msgId, is untouched. The update checker relies on it for storage and network failures, and those calls produce exactly what they did. The no-argument constructor is also unchanged, so a default result still has resultCode -1 and an empty message.

For callers, message texts change, a null reply no longer throws, a patch upgrade with a blank patch size reports the full size as its download size, and resultCode changes for the one inconsistent case of code "100" without a result object. That case moves from 1 to 17. The update manager's `== 1` check then correctly skips taking an upgrade. Its later read of the result code will see 17, which it already has to handle for network and unknown-code failures.

Walking through two inputs makes the difference concrete. Take {"code":"500","message":"maintenance"}. Today it gives resultCode 17 with just the localised check-error string. After the change it gives resultCode 17 with that string followed by " (code 500: maintenance)". Now take {"code":"100","message":"new version"} with no result object. Today it gives resultCode 1 and an upgrade built from null. After the change it gives resultCode 17, a null getUpgrade(), and the localised string followed by " (code 100: new version)".

One edge is a JSON null "code". optString may then return the literal "null", which falls into the unknown branch and would show "code null". That is harmless and arguably informative, so I leave it. The clean branch still calls clearStaleFiles only for code "101". None of the new paths touches the cache directory, so a malformed reply never deletes downloaded files.

Tests should pin down several outcomes. A null reply must give 17 with the bare localised string. Code "100" without a result object must give 17, a null upgrade, and the code and message in parentheses. An unknown code must give the same format, while a missing code and message must leave the bare string. Code "86" with an empty detail must give just the top-level message, and with an empty top-level message it must give just the detail. A patch upgrade with a blank patch size must report the full size as the download size, and a normal patch upgrade must still report the patch size.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply to an upgrade check into a result code, a message and, when an upgrade
- * is offered, a GameUpgradeInfo built from the reply's "result" object. toUpgradeInfo then
+ * is offered, a GameUpgradeInfo built from the reply's "result" object. A reply that is missing,
+ * carries an unknown code or offers an upgrade without a "result" object is reported as a check
+ * error (17) whose message keeps the server's code and text for diagnosis. toUpgradeInfo then
  * flattens these into the UpgradeInfo that is handed on.
  */
 package cn.m4399.operate.info;
@@ -38,6 +40,13 @@
     }
 
     public CheckApkResult(String upgradeCache, JSONObject result) {
+        if (result == null) {
+            // 没有收到任何响应内容
+            this.resultCode = 17;
+            this.message = checkErrorMessage(null, null);
+            return;
+        }
+
         String code = result.optString("code");
         String msg = result.optString("message");
         JSONObject jsonResult = result.optJSONObject("result");
@@ -49,9 +58,16 @@
             this.message = msg;
             clearStaleFiles(upgradeCache);
         } else if (CODE_UPGRADE.equals(code)) {
-            this.resultCode = 1;
-            this.message = msg;
-            upgrade = new GameUpgradeInfo(upgradeCache, jsonResult);
+            if (jsonResult == null) {
+                // An upgrade is offered with nothing to build it from; report a check error so
+                // resultCode 1 never comes with a null getUpgrade.
+                this.resultCode = 17;
+                this.message = checkErrorMessage(code, msg);
+            } else {
+                this.resultCode = 1;
+                this.message = msg;
+                upgrade = new GameUpgradeInfo(upgradeCache, jsonResult);
+            }
         } else if (CODE_REJECTED.equals(code)) {
             this.resultCode = 2;
             this.message = msg;
@@ -61,15 +77,45 @@
             // 输出更多的信息
             if (jsonResult != null && !jsonResult.isNull("message")) {
                 // Appends extra detail, so "fail" with a result message of "bad sign" becomes
-                // "fail, bad sign".
-                this.message += ", " + jsonResult.optString("message");
+                // "fail, bad sign". A blank detail is dropped, and an empty server message leaves
+                // just "bad sign" rather than ", bad sign".
+                String detail = jsonResult.optString("message").trim();
+                if (detail.length() > 0) {
+                    this.message = msg.length() > 0 ? msg + ", " + detail : detail;
+                }
             }
         } else {
-            // Any other code, including a missing one, gets the localised error string instead of
-            // the server message.
+            // Any other code, including a missing one, gets the localised error string, followed
+            // by the server's code and message when the reply carried them.
             this.resultCode = 17;
-            this.message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+            this.message = checkErrorMessage(code, msg);
         }
+    }
+
+    /**
+     * Builds the localised check-error message and appends the server's code and message when
+     * the reply carried them, so "500" with "maintenance" gives the error string followed by
+     * " (code 500: maintenance)". With neither present the localised string stands alone.
+     */
+    private String checkErrorMessage(String code, String serverMsg) {
+        StringBuilder sb = new StringBuilder(
+                FtnnRes.RStringStr("m4399_ope_update_result_check_error"));
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasMsg = serverMsg != null && serverMsg.trim().length() > 0;
+        if (hasCode || hasMsg) {
+            sb.append(" (");
+            if (hasCode) {
+                sb.append("code ").append(code);
+            }
+            if (hasCode && hasMsg) {
+                sb.append(": ");
+            }
+            if (hasMsg) {
+                sb.append(serverMsg.trim());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -107,9 +153,16 @@
             return new UpgradeInfo(resultCode, message);
         }
 
-        // Patch upgrades report the patch size as the download size, and the full size is always
-        // passed as well.
-        String downloadSize = upgrade.isPatchUpgrade() ? upgrade.getPatchSize() : upgrade.getSize();
+        // Patch upgrades report the patch size as the download size, falling back to the full
+        // size when the reply left the patch size blank, and the full size is always passed as
+        // well.
+        String downloadSize = upgrade.getSize();
+        if (upgrade.isPatchUpgrade()) {
+            String patchSize = upgrade.getPatchSize();
+            if (patchSize != null && patchSize.trim().length() > 0) {
+                downloadSize = patchSize;
+            }
+        }
         boolean compel = upgrade.isCompel();
         boolean haveLocalApk = upgrade.isLocalApkReady();
 
